The refund test clicks the order detail's 退款 view and feeds whatever Intent that click started straight into OrderRefund. It never checks that the Intent is for OrderRefund, that anything was started at all, or that only one screen opens per click. A broken or doubled start would surface as a confusing failure, or none. The goods check also reads rows 0 and 1 without pinning how many goods lines the detail lists. The tests should say exactly what the 退款 click opens and how many goods lines order 1 shows.

Today the refund test calls performClick on R.id.tv_refund, then hands shadowOf(detail).getNextStartedActivity() directly to Robolectric.buildActivity(OrderRefund.class, ...). Three things go unchecked there. If the click started nothing, the Intent is null and the failure appears inside Robolectric's activity setup instead of at the click. If the click started some other screen, buildActivity still creates an OrderRefund because the class argument decides that, so the test can pass while the real button opens the wrong screen. And if the listener fires startActivity twice, the second Intent sits in the queue and nobody looks at it.

The refund screen is what the 退款 button is for, so the test should own the fact that the click leads there. I want one helper that does the click, asserts that some Intent was started, asserts that the Intent's component class is OrderRefund, and returns it. The existing refund test then builds OrderRefund from that helper's result, so it keeps using the detail's own extras, as its comment says, while also checking the target.

I considered putting the component assertion inline in the refund test and leaving it at that. But the double-start check only makes sense right after the click, before anything else uses the shadow's queue. It also is a separate claim from "the refund rows load", so it belongs in its own test. The new test opens order 1, uses the same helper, and then asserts that a second getNextStartedActivity returns null. Because the helper already checked the component, the new test only has to state the "only one" part.

I will not assert on the extras inside the Intent. The detail opens with an "orderId" extra of 1L, but nothing here shows which key the detail uses when it starts OrderRefund. Guessing a key would tie the test to a name it has no grounds for. The refund test already proves indirectly that the extras are right, because OrderRefund only shows the two refund rows of order 1 if it received the right order.

For the null case I use assertNotNull with a message naming 退款, so a click with no listener fails on that line with a readable message. For the component I compare getComponent().getClassName() against OrderRefund.class.getName(). The detail builds an explicit Intent, which is probably the case since that is how it reaches a screen in its own app. If it ever switched to an implicit Intent, getComponent would be null and the test would fail, which is acceptable because the test is about where the button leads.

On the goods side, the detail test calls goods.getAdapter().getView(0, null, goods) and getView(1, ...) inline and casts the found views each time. It checks the first two rows but not the number of rows. An adapter that listed a duplicate or an extra third line would still pass. The existing comment already says order 1 has two goods lines (the count of 3 comes from one line having quantity 2), so asserting getAdapter().getCount() equals 2 follows from what the test already states. Rows 0 and 1 being goods rows with no header in front also follows from the current assertions, so the count does not include headers.

To keep those reads tidy I add a small static helper, goodsText, next to text. It takes the ListView, a position and a view id. The comment about a null convertView inflating a fresh row moves onto that helper, since that is where getView is now called. The two name assertions keep their exact expected strings: "海南香蕉 约1000克" at position 0 and "赣南脐橙 约2500克" at position 1.

Here is how two cases come out. If the detail's adapter reported three rows, the present test would still read rows 0 and 1 and pass. With the count assertion it fails with expected 2, actual 3. If clicking 退款 started an Intent for some other activity, the present refund test would build OrderRefund anyway and might still pass. With the helper it fails on the class-name comparison, naming OrderRefund as expected and the other class as actual.

The file's header comment describes the refund test as building OrderRefund from the Intent the click started. That stays true, but it should also say that the Intent is checked to be for OrderRefund, and that a separate test checks a single click starts one screen. I add the assertNull static import next to assertEquals, and assertNotNull for the helper. Nothing else in the file changes: openOrder1, text and the refund row assertions keep their behaviour, including the wait on "U202409010001" and the comparison of only the first row's count label.

The helpers stay in the file's style: static, tab-indented, and commented in the same explanatory voice. clickRefund is private because only these tests need it. goodsText is package-visible like text, in case a sibling test wants to read detail goods rows the way OrderManagerTest.rows is shared today. No existing name changes, so anything else in the package that uses text still compiles.

@@ -3,12 +3,15 @@
  * afterwards. openOrder1 builds OrderDetail with the orderId extra and polls with
  * MallTestSupport.runUntil until the order number shows, because the other fields are only worth
  * reading once that number is there. The detail test then reads single views by id through text.
- * The refund test clicks the detail's refund view, builds OrderRefund from the Intent that click
- * started, and borrows OrderManagerTest.rows to wait for the two refund rows and read them.
+ * The refund test clicks the detail's refund view, checks that the Intent that click started is
+ * for OrderRefund, builds OrderRefund from it, and borrows OrderManagerTest.rows to wait for the
+ * two refund rows and read them. A separate test checks that one click starts only that screen.
  */
 package com.ixvarel.demeihui.business.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +57,10 @@
 		OrderDetail detail = openOrder1();
 		assertEquals("已完成", text(detail, R.id.tv_order_state));
 		ListView goods = (ListView) detail.findViewById(R.id.listView_goods);
-		// getView with a null convertView inflates and binds a fresh row from the adapter, so each
-		// goods row can be read whether or not the ListView has laid it out.
-		assertEquals("海南香蕉 约1000克", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("赣南脐橙 约2500克", ((TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_name)).getText().toString());
+		// Order 1 has exactly two goods lines, so a duplicated or extra row is caught here.
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("海南香蕉 约1000克", goodsText(goods, 0, R.id.tv_name));
+		assertEquals("赣南脐橙 约2500克", goodsText(goods, 1, R.id.tv_name));
 		// Two goods lines give a count of 3 because one line has quantity 2. The spacing inside
 		// the label is part of the expected text.
 		assertEquals("共3件商品     商品合计", text(detail, R.id.tv_goods_count));
@@ -88,13 +91,32 @@
 	}
 
 	@Test
+	public void refundButtonStartsOnlyTheRefundScreen() throws Exception {
+		OrderDetail detail = openOrder1();
+		// clickRefund already checks that the started Intent is for OrderRefund.
+		clickRefund(detail);
+		// One click starts one screen; a second Intent queued behind it would mean a double start.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Clicks the detail's 退款 view and returns the Intent that click started, checked to be for OrderRefund. */
+	private static Intent clickRefund(OrderDetail detail) {
+		detail.findViewById(R.id.tv_refund).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		// Nothing started means the click reached no listener; fail here, not inside buildActivity.
+		assertNotNull("退款 started no activity", started);
+		// buildActivity creates whatever class it is given, so the target has to be checked here.
+		assertEquals(OrderRefund.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
 	public void refundProgressListsTheOrdersRefunds() throws Exception {
 		// The detail's 退款 button opens the refunds of its order.
 		OrderDetail detail = openOrder1();
-		detail.findViewById(R.id.tv_refund).performClick();
-		// getNextStartedActivity returns the Intent the click started, so OrderRefund gets the
-		// extras the detail put in, not ones the test invents.
-		OrderRefund refund = Robolectric.buildActivity(OrderRefund.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// clickRefund returns the Intent the click started, so OrderRefund gets the extras the
+		// detail put in, not ones the test invents.
+		OrderRefund refund = Robolectric.buildActivity(OrderRefund.class, clickRefund(detail)).setup().get();
 		ListView list = ((PullToRefreshListView) refund.findViewById(R.id.listView)).getRefreshableView();
 		assertEquals("[退款成功, 退款中]", OrderManagerTest.rows(list, 2, R.id.tv_refund_state).toString());
 		assertEquals("[¥  9.9, ¥  39.9]", OrderManagerTest.rows(list, 2, R.id.tv_refund_amount).toString());
@@ -107,4 +129,10 @@
 		// fails the test at that field.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	static String goodsText(ListView goods, int position, int id) {
+		// getView with a null convertView inflates and binds a fresh row from the adapter, so each
+		// goods row can be read whether or not the ListView has laid it out.
+		return ((TextView) goods.getAdapter().getView(position, null, goods).findViewById(id)).getText().toString();
+	}
 }
